The property-feature popup only learns its preselected category once, when it is built. A screen that keeps the popup and shows it again cannot move the highlight to its current choice without building a new popup. A caller should be able to set the preselected category on an existing popup, with the grid redrawn and any stale pending choice dropped.

Today the constructor builds specialList with three unflagged beans. It then runs a loop that sets the flag on the item whose getGoodBuiness equals trait, and only after that creates adapter3 and hands it the list. Nothing after construction ever reads a trait again. The only public entry point besides construction is setSelectPrice. The calling activity keeps the popup in a field, mTsPop, so it probably reuses one instance across openings. When the caller's selection changes from outside the popup, the popup cannot follow it.

I want one public method that takes a trait and makes the flags match it, then redraws the grid. The matching rule must be the same one the constructor uses, so I am moving the loop into a private helper that both call. The helper assigns setFlag(trait.equals(name)) to every item rather than only setting true on a match. In the constructor every bean starts false, so the result there does not change. When the method is called on a live popup, the earlier highlight has to go, and the user may have toggled extra items through the adapter. After the helper runs, at most one item is flagged, because the three names differ.

The helper cannot refresh the adapter itself, because in the constructor it runs before adapter3 exists. So the public method does the refresh, repeating what the clear handler does: adapter3.setList(specialList) followed by notifyDataSetChanged. It also resets checkInfo to "", as clear does. Confirm only overwrites checkInfo when it finds a flagged item. Without the reset, a trait that matches nothing would leave the last confirmed name in place, and the next confirm would send a choice the grid no longer shows. I am leaving the clear handler alone. It removes only the highest flagged item, which is a different action from setting a whole selection. Changing it is not part of this task.

Two examples. Suppose the popup was built with "旅游地产" and the user confirmed it, so checkInfo is "旅游地产". Today, to open the popup on "品牌地产" the caller has to build a new TsPop. With the new method, setting "品牌地产" unflags item 0, flags item 2 and redraws, and confirm sends "品牌地产". Now suppose instead the caller sets a trait that matches none of the three. All flags become false and checkInfo becomes "", so confirm sends "" and not the stale "旅游地产".

trait must still be non-null. That was already the constructor's contract, and the helper keeps it, so I am restating the rule in the new method's comment instead of adding a guard. The comment on the constructor loop moves with the loop into the helper, updated to say that other items are unflagged. A test should pin down three things. Setting a matching trait leaves exactly that index flagged, even when other items were flagged before. A non-matching trait leaves all three false. A confirm right after a non-matching set delivers "".

@@ -85,13 +85,8 @@
         specialList.add(goodBuinessBean6);
         specialList.add(goodBuinessBean7);
 
-        // Exact match. For example, trait "教育地产" flags the second item, and a trait matching none
-        // leaves all three false. The three names differ, so at most one item is flagged here.
-        for (int i = 0; i < specialList.size(); i++) {
-            if (trait.equals(specialList.get(i).getGoodBuiness())) {
-                specialList.get(i).setFlag(true);
-            }
-        }
+        // Preselect the item equal to trait; all three start unflagged.
+        markTrait(trait);
         // Four spans with three items fill one row and leave the fourth column empty.
         holder.popupRv.setLayoutManager(new GridLayoutManager(activity, 4));
         adapter3 = new GoodBuinessItemAdapter(activity);
@@ -181,6 +176,30 @@
 
 
     /**
+     * Moves the preselection to the item named trait, so a popup that is kept and shown again
+     * opens on the caller's current choice. Every other item is unflagged, the grid is redrawn and
+     * checkInfo is reset, so a confirm with nothing flagged sends "". trait must be non-null.
+     */
+    public void setTrait(String trait) {
+        markTrait(trait);
+        adapter3.setList(specialList);
+        adapter3.notifyDataSetChanged();
+        checkInfo = "";
+    }
+
+    /**
+     * Exact match. For example, trait "教育地产" flags the second item, and a trait matching none
+     * leaves all three false. Every other item is unflagged, and the three names differ, so at
+     * most one item is flagged afterwards.
+     */
+    private void markTrait(String trait) {
+        for (int i = 0; i < specialList.size(); i++) {
+            specialList.get(i).setFlag(trait.equals(specialList.get(i).getGoodBuiness()));
+        }
+    }
+
+
+    /**
      * Fields are filled by ButterKnife.bind through TsPop$ViewHolder_ViewBinding, and the returned
      * Unbinder is not kept.
      */
